The purchase state dialog only works if the caller shows it first and picks a state afterwards. Choosing the progress, success or fail state on a dialog that has not yet been shown crashes, because the panels do not exist until the dialog is created. This ordering rule lives only in a comment and is easy to break. For example, a payment result could arrive before the dialog is shown. The dialog should accept a state at any time, remember the latest one, and display it as soon as it appears, with the same cancel behaviour as today.

Today the three panels `progress`, `success` and `fail` are looked up in `onCreate`. `Dialog` runs `onCreate` on the first `show()`, not when the dialog is constructed. `createPayStateDialog` only sets the content view. Until `show()` has run, all three fields are null. Each of `showProgressState`, `showSuccessState` and `showFailState` first calls `setCancelable` and then calls `setVisibility` on the three panels. Called too early, they throw a NullPointerException on `progress.setVisibility`. The header comment states the rule ("must run after show()"), but nothing enforces it.

Take one example. A caller creates the dialog and calls `showProgressState()` before `show()`. The current lines run `setCancelable(false)` and then fail on the null `progress` field, and the dialog never appears. Under the new lines the same call records the progress state and sets the dialog non-cancelable. It returns quietly because the panels are not there yet. When `show()` triggers `onCreate`, the panels are found and the recorded state is applied, so only the progress panel is visible. A second example is the order the purchase flow uses now: create, `show()`, `showProgressState()`, then `showSuccessState()` or `showFailState()`. This behaves exactly as before. `onCreate` runs with no state recorded yet and changes nothing, so the layout shows as authored. Each later call applies its panel at once.

The root cause is that the dialog keeps no notion of which state it is in. The visibility flags on the views are the only record, and those views may not exist yet. The fix is to hold the chosen state in a field. A small private enum with PROGRESS, SUCCESS and FAIL fits, with null meaning that nothing has been chosen. Rendering happens in one private method that reads that field. The three public methods set the field, keep their `setCancelable` call, and ask for a render. `onCreate` asks for the same render after looking up the panels. Whichever happens last, the state choice or the creation, puts the right panel on screen.

I considered two alternatives. One is to call `create()` inside `createPayStateDialog` so the panels exist right away. That forces window creation at construction time, which the current code avoids. It also leaves the ordering problem in place if anything recreates the dialog. The other is a plain null check in each method that returns early. That stops the crash but silently drops the caller's choice, so a fail state set before `show()` would be lost. Remembering the state is the only option that honours what the caller asked for.

Folding the three near-identical bodies into one render method also removes duplication. Each panel becomes VISIBLE when the stored state matches it and GONE otherwise. This keeps the field comment's promise that exactly one panel is visible. That promise now holds once `onCreate` has run, and I reword the comment to say so.

There are a few edge cases. The render method returns early when no state has been chosen, so a dialog shown without any state call still shows whatever the layout XML declares, as it does today. It also returns early when `progress` is null, which covers every call before `onCreate`. I check only `progress` because all three lookups happen together in `onCreate`. Calling several state methods before `show()` keeps only the last choice. That matches what the visible result would be if the calls were made after `show()`. Calling `setCancelable` before `show()` is safe on `Dialog`, so the cancel behaviour for each state stays as it is.

The header comment currently claims the methods must run after `show()`, and that becomes false. I rewrite it to say that they may run at any time and that an early choice is applied in `onCreate`. The comment above `setContentView` in the factory stays accurate. The public API is unchanged. The three method names, their signatures and the factory stay the same, so the purchase flow compiles and behaves as before. The enum and the field are private.

A test should pin down three things. First, each state method called before `show()` does not throw, and after `show()` exactly the matching panel is VISIBLE with the other two GONE. Second, with several calls before `show()`, only the last one takes effect. Third, the existing order (show, then progress, then success or fail) still leaves the expected panel visible and the expected cancelable flag. It is also worth checking that a dialog shown with no state call leaves the three panels with their layout visibility untouched. That is the one case where the render method must do nothing at all.

These changes touch the header comment, the field block, `onCreate`, and the block of state methods with the new render method after them. All of them serve the single purpose of making the dialog's state independent of when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress, success or fail panel of one purchase, one panel at a time. The constructors
- * are private, so instances come only from createPayStateDialog. The show*State methods must run
- * after show(), because the panels are looked up in onCreate, which runs on the first show.
+ * are private, so instances come only from createPayStateDialog. The show*State methods may run
+ * before or after show(): the panels are looked up in onCreate, which runs on the first show, so
+ * a state chosen earlier is remembered and applied there.
  */
 package com.syvitia.tsnative.module.ticket.dialog;
 
@@ -16,10 +17,19 @@
 
 public class PayStateDialog extends Dialog {
 
+    private enum State {
+        PROGRESS, SUCCESS, FAIL
+    }
+
     /**
-     * Exactly one of these panels is visible after any show*State call.
+     * Once onCreate has run, exactly one of these panels is visible after any show*State call.
      */
     private RelativeLayout progress, success, fail;
+
+    /**
+     * The state last asked for, or null while none has been chosen.
+     */
+    private State state;
 
     private PayStateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -39,6 +49,7 @@
         progress = findViewById(R.id.rl_progress);
         success = findViewById(R.id.rl_success);
         fail = findViewById(R.id.rl_fail);
+        applyState();
     }
 
     /**
@@ -57,22 +68,32 @@
         // While progress shows, the back key does not close the dialog; the success and fail
         // states make it cancelable again.
         this.setCancelable(false);
-        progress.setVisibility(View.VISIBLE);
-        success.setVisibility(View.GONE);
-        fail.setVisibility(View.GONE);
+        state = State.PROGRESS;
+        applyState();
     }
 
     public void showSuccessState() {
         this.setCancelable(true);
-        progress.setVisibility(View.GONE);
-        success.setVisibility(View.VISIBLE);
-        fail.setVisibility(View.GONE);
+        state = State.SUCCESS;
+        applyState();
     }
 
     public void showFailState() {
         this.setCancelable(true);
-        progress.setVisibility(View.GONE);
-        success.setVisibility(View.GONE);
-        fail.setVisibility(View.VISIBLE);
+        state = State.FAIL;
+        applyState();
+    }
+
+    /**
+     * Makes the panel of the chosen state visible and hides the other two.
+     */
+    private void applyState() {
+        if (state == null || progress == null) {
+            // No state chosen yet, or onCreate has not run; onCreate calls this again.
+            return;
+        }
+        progress.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+        success.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+        fail.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
     }
 }
